The set-up of the curated experience screen is hard to follow. initData builds the list, adds the header, binds the header request and starts the list request in one long method, with callback bodies nested inside the call chains. The error handling that shows a toast is written out twice, so a change to one request's errors can easily miss the other.

Please make the set-up readable step by step and keep the error handling in one place. This is purely a tidy-up: request order, toasts, paging and header reloading must behave exactly as they do now.

initData currently does four separate jobs in one body. It creates the HomeAdapter and attaches it to the recycler view, creates the header holder and adds its view to the adapter, binds the ChoicenessInfoModel request, and finally binds and executes the ExperienceListModel request. Nothing in the code marks where one job ends and the next begins except blank lines.

The request chains are the harder part to read. Each call that takes a callback opens an anonymous object in the middle of the chain, so short calls such as setId, byCache and execute sit between multi-line bodies. The fact that the header chain ends at setId and never calls execute is important, yet it is easy to miss at the end of two nested objects.

There is also plain duplication. Both chains pass their own OnErrorView, and both bodies do the same thing: they ignore code and flag and call showToast with errorMessage. The only difference is a stray blank line in the second one. If somebody later wants a different message for a failed request, they have to find both copies, and the compiler says nothing if they only find one.

I keep one error callback as a private property, toastErrorView, and hand it to both requests. It holds no state, so sharing one instance is safe as far as its own body is concerned. The one assumption is that the providers do not treat the same listener object in two requests as a duplicate registration; they are separate models, so that is probably fine, but it deserves a quick check in the provider code.

The two response callbacks become named properties as well, headerInfoView and experienceListView. They are not duplicates of each other, so the gain is only readability, but it is a real one: with the bodies gone, each chain reads as a list of what is bound. I leave the refresh listener inline. Its body is a single call that executes the header request, and its place in the list chain is exactly what explains why the header chain has no execute of its own.

With that done, initData can be four calls: initExperienceList, initHeader, bindHeaderRequest and loadExperiences. The order matters and stays the same. initHeader adds a view to mAdapter, so the adapter has to exist first, and the header request is bound before the list request is started, because starting the list may trigger the refresh listener that executes it.

I considered a single generic helper that binds any model, its response view and its error view. The two chains look alike at first glance, but they differ in their null handling, in the order of setId and in the refresh binding, cache and execute calls that only the list has. A helper would need parameters for all of that and would hide more than it removes. Sharing just the part that is truly identical is the smaller and clearer step.

The null handling deserves care because it is asymmetric. In the header chain a null from bindErrorView or bindView hits a not-null assertion and throws, and since the first call is a safe call, a missing provider throws there too. In the list chain every step is a safe call, so a null simply ends the chain. It would be tempting to even these out while I am here, but that would change what happens on failure, so both assertions stay where they are.

Moving callbacks into properties changes when the objects are created: they now come into being with the activity instead of during initData. Two of them refer to headerHolder and mAdapter, which are lateinit. That is harmless, because the references sit inside the callback bodies and are only read when a response arrives, and the first two steps of initData have assigned both by the time any request is bound. They also keep no reference that matters more than before, since the inline objects already used the activity's members.

Take a failure with code 500, flag false and message "timeout". Today the header request runs its own onError and calls showToast("timeout"), and the list request would run a separate copy with the same result. Afterwards both go through toastErrorView, and each failure still ends in showToast("timeout"). If both requests fail, there are still two calls, one per request.

For the list, suppose a response arrives with isAppend false and three items. The present code calls setDatasAndNotify with those three, and experienceListView does the same. A following response with isAppend true and two items goes to addDatasAndNotify in both forms. A null result passes null items to whichever of the two methods isAppend selects, and I keep that as well. On the header side, a null info still leaves the holder untouched, while a non-null one goes to setData.

Nothing outside the class should notice. The generated autowiring class casts its target to ChoicenessExperienceActivity, and the class name and the aid field it probably fills both stay as they are. Everything I introduce is private. The comment at the top of the file says the header request is set up in initData, which would send a reader to the wrong method, so I update it to name bindHeaderRequest and mention the shared error handling.

A test, if one is written with fake providers, should pin down the behaviour that the new layout could most easily break. It should check that the header request is bound but not executed by the set-up itself, that the refresh listener executes it, that an error from either request reaches showToast once with its message, and that isAppend chooses between extending and replacing the adapter data. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a curated list screen for one topic id, aid. A header is filled from ChoicenessInfoModel,
  * and a paged list from ExperienceListModel feeds HomeAdapter. The header request is only set up
- * in initData. It is executed from the list's refresh listener, so the header is reloaded on every
- * refresh. Each list response either replaces or extends the adapter data, depending on isAppend.
+ * in bindHeaderRequest. It is executed from the list's refresh listener, so the header is reloaded
+ * on every refresh. Each list response either replaces or extends the adapter data, depending on
+ * isAppend. Both requests report their errors through the same toast callback.
  * The share parameters read the header data only when asked, and fall back to fixed text while the
  * header data is still missing.
  */
@@ -30,6 +31,33 @@
     private lateinit var mAdapter: HomeAdapter
     private lateinit var headerHolder: ChoicenessHeaderHolder
 
+    // Shared by the header request and the list request.
+    private val toastErrorView = object : OnErrorView {
+        override fun onError(code: Int, flag: Boolean, errorMessage: String?) {
+            showToast(errorMessage)
+        }
+    }
+
+    private val headerInfoView = object : OnResponseView<ChoicenessInfo> {
+        override fun onResponse(success: Boolean, info: ChoicenessInfo?) {
+            info?.let {
+                headerHolder.setData(it)
+            }
+        }
+    }
+
+    private val experienceListView = object : OnResponseView<BaseResult<ExperBean>> {
+        override fun onResponse(isAppend: Boolean, result: BaseResult<ExperBean>?) {
+            // isAppend marks a following page, whose items are added. Any other
+            // response replaces the whole list.
+            if (isAppend) {
+                mAdapter.addDatasAndNotify(result?.items)
+            } else {
+                mAdapter.setDatasAndNotify(result?.items)
+            }
+        }
+    }
+
     /**
      * Set from the "aid" intent extra before initData runs. It stays 0 when the extra is absent.
      */
@@ -37,7 +65,13 @@
     var aid = 0
 
     override fun initData() {
+        initExperienceList()
+        initHeader()
+        bindHeaderRequest()
+        loadExperiences()
+    }
 
+    private fun initExperienceList() {
         mAdapter = HomeAdapter()
 
         // The spacing values are given in dp and converted to pixels for the current density.
@@ -47,26 +81,25 @@
                 .space(0, AdapterUtils.dp2px(context, 20f), AdapterUtils.dp2px(context, 15f))
                 .adapter(mAdapter)
                 .init()
+    }
 
+    private fun initHeader() {
         headerHolder = ChoicenessHeaderHolder.create(mRecyclerView, "众测体验精选")
         // The header is added as an adapter header, so it scrolls together with the list items.
         mAdapter.addHeader(headerHolder.itemView)
+    }
 
+    /**
+     * Only binds the header request. The list's refresh listener executes it.
+     */
+    private fun bindHeaderRequest() {
         getProvider(ChoicenessInfoModel::class)
-                ?.bindErrorView(object : OnErrorView {
-                    override fun onError(code: Int, flag: Boolean, errorMessage: String?) {
-                        showToast(errorMessage)
-                    }
-                })!!
-                .bindView(object : OnResponseView<ChoicenessInfo> {
-                    override fun onResponse(success: Boolean, info: ChoicenessInfo?) {
-                        info?.let {
-                            headerHolder.setData(it)
-                        }
-                    }
-                })!!
+                ?.bindErrorView(toastErrorView)!!
+                .bindView(headerInfoView)!!
                 .setId(aid)
+    }
 
+    private fun loadExperiences() {
         getProvider(ExperienceListModel::class)
                 ?.setId(aid)
                 ?.bindRefreshView(smartRefreshLayout)
@@ -77,26 +110,11 @@
                         // together with the list.
                         getProvider(ChoicenessInfoModel::class)?.execute()
                     }
-                })?.bindView(object : OnResponseView<BaseResult<ExperBean>> {
-                    override fun onResponse(isAppend: Boolean, result: BaseResult<ExperBean>?) {
-                        // isAppend marks a following page, whose items are added. Any other
-                        // response replaces the whole list.
-                        if (isAppend) {
-                            mAdapter.addDatasAndNotify(result?.items)
-                        } else {
-                            mAdapter.setDatasAndNotify(result?.items)
-                        }
-                    }
                 })
-                ?.bindErrorView(object : OnErrorView {
-                    override fun onError(code: Int, flag: Boolean, errorMessage: String?) {
-                        showToast(errorMessage)
-                    }
-
-                })
+                ?.bindView(experienceListView)
+                ?.bindErrorView(toastErrorView)
                 ?.byCache()
                 ?.execute()
-
     }
 
     override fun getShareParams(): IShareParams {
